The date picker always opens on today, or 30 years back in birthday mode. It cannot open on a date the user has already chosen. When someone edits a saved birthday, they have to scroll the year, month and day wheels all the way back to the value they already had.

The dialog should accept a starting date in the same forms it returns, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm", through a public setInitialDate method called before show(). It should say whether the text was accepted. Text it cannot read, or a year the wheel cannot show, must leave today's behaviour unchanged.

Today every starting position of the wheels comes from a single Calendar called now, read at construction. initWheels sets the year wheel to initYear - startYear and the month wheel to now.get(Calendar.MONTH). After updateDays it sets the day wheel to now.get(Calendar.DAY_OF_MONTH) - 1, and when withTime is set the hour and minute come from now too. The only way to move the start is setBirthday, and that changes only the year: initYear becomes endYear - 30, while month and day stay today's. No caller can say "start on this date". The birthday dialog built from the personal info screen is created with withTime false, so it always opens on a date that has nothing to do with the stored birthday.

The dialog already has a textual contract with its callers. OK formats "%04d-%02d-%02d" and, with time, " %02d:%02d", using Locale.US. A caller that wants to reopen the picker therefore holds a string in exactly that shape. So the natural input is that same string. Asking callers to split it into year, month and day integers would make every caller parse again what the dialog produced. Separate integer setters would also invite confusion about whether the month is zero-based, since the wheel indices are and the displayed numbers are not.

I parse with SimpleDateFormat in Locale.US, matching the Locale.US the formatter uses, and with setLenient(false). That way "2023-02-30" is refused instead of silently becoming the 2nd of March. One trap is that SimpleDateFormat.parse stops when the pattern is satisfied and ignores whatever follows. Tried with "yyyy-MM-dd", the string "1990-07-15 08:05" would parse and quietly drop the time. So a small helper parses with a ParsePosition and accepts the result only when the position has reached the end of the text. I try the timed pattern first and the date-only pattern second, and remember in presetHasTime which one matched. The text is trimmed first so a stray space around a stored value does not cause a rejection.

I store the result in a field rather than writing it into initYear straight away. The reason is that setBirthday overwrites initYear, and callers may reasonably call the two setters in either order. Keeping the preset separate and applying it only in initWheels means the order does not matter: setBirthday decides the range of the year wheel, and the preset decides where inside that range the wheels start. Each call to setInitialDate first clears the previous preset. The last call wins, and a failed call returns to the default start instead of keeping some older value.

The year range needs a decision. The year wheel is a NumericWheelAdapter from startYear to endYear, and the OK handler computes the year as startYear + wv_year.getCurrentItem(). A preset year outside that range cannot be shown. I considered widening startYear or endYear to include it. But setBirthday deliberately fixes endYear at this year, and a stored birthday must not push that bound into the future. Clamping the year to the nearest end would show a date the caller never gave. So in initWheels the preset applies only when its year lies between startYear and endYear inclusive. Otherwise the whole preset is passed over and the default start is used, rather than mixing a clamped year with the preset's month and day. The range check happens at build time, not in the setter, because the range can still change through setBirthday after setInitialDate returns. For that reason the boolean only reports whether the text was readable, and the javadoc says so.

In initWheels I pick a Calendar start, which is now by default or preset when it applies, and a year, which is initYear by default or the preset's year. The year wheel uses year - startYear, the month wheel uses start.get(Calendar.MONTH), and the day wheel uses start.get(Calendar.DAY_OF_MONTH) - 1. The order of calls stays as it is. The month is set before updateDays, so updateDays builds the day adapter for the preset's month, and only then is the day set. The same reasoning the existing comment gives still holds: setAdapter resets the day, so the day is set after it. The listeners are still added only after these first setCurrentItem calls, so the preset day is not rebuilt away.

A preset day can always be shown. The parse is strict, so the day exists in its month, and updateDays computes getActualMaximum for exactly that year and month. For example, a preset of 29 February 2000 gets a 29-item day wheel, and index 28 fits.

For the time wheels, a date-only preset should not pull the hour and minute to 00:00 when the dialog is built with withTime. That would be a worse start than the current time. So the hour and minute come from the preset only when presetHasTime is true, and from now otherwise. When withTime is false the hour and minute wheels stay hidden and keep no adapter, as before, and any time in the preset is simply unused.

Take an example. Suppose this year is 2025 and setBirthday has been called, so the year wheel holds 1925 to 2025. Today the wheels open on 1995 (index 70) with today's month and day. After setInitialDate("1990-07-15"), which returns true, they open at year index 1990 - 1925 = 65, month index 6 and day index 14. Pressing OK without scrolling hands "1990-07-15" back to the callback, the very string that came in.

A second example uses a dialog built with withTime true and the default range, this year ±10. setInitialDate("2024-03-05 08:05") starts on year 2024, month index 2, day index 4, hour 8 and minute 5, and OK gives "2024-03-05 08:05". setInitialDate("2023-02-30") returns false and the dialog opens on today, exactly as it does now.

Callers that never call setInitialDate see no difference. preset stays null, start is now, year is initYear, and every setCurrentItem receives the same value it receives today. The constructor, the callback interface and the output format are untouched, so the existing construction of the birthday dialog still compiles and behaves the same. That caller can now opt in by passing its stored birthday before show().

The comments need to follow the change. The file header and the class javadoc both say where the dialog starts, so they gain a mention of setInitialDate. The comment in setBirthday says the year wheel "starts at index 70", which stays true only without a usable preset. The comment above the year's setCurrentItem that says "index 10" needs the same qualification. The new imports are ParsePosition, SimpleDateFormat and Date from the standard library.

A test should pin down several things. A date-only preset inside the range must round-trip through OK unchanged. A timed preset must set the hour and minute wheels, while a date-only preset with withTime must leave them on the current time. Impossible dates, trailing garbage, null and the wrong separator must return false and leave the default start. A preset year outside the range must fall back to the default even though the setter returned true. Calling setBirthday before or after setInitialDate must give the same starting wheels.

@@ -2,7 +2,8 @@
  * A bottom dialog of wheels for year, month and day, plus hour and minute when withTime is set.
  * onCreate sizes the text from the screen height and then builds the wheels. OK formats the wheel
  * indices into a string for the callback; cancel only closes the dialog. Year and month changes
- * rebuild the day wheel, so the day count always matches the chosen month.
+ * rebuild the day wheel, so the day count always matches the chosen month. setInitialDate lets the
+ * wheels start on a given date, such as one chosen earlier, instead of today.
  */
 package com.lanvifen.view;
 
@@ -14,12 +15,16 @@
 import com.lanvifen.base.FiveDialog;
 import com.lanvifen.yidabang.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * A wheel date picker ("yyyy-MM-dd"); with time it also shows hour and minute wheels and gives
- * "yyyy-MM-dd HH:mm". It starts on today, or on a date 30 years back after setBirthday.
+ * "yyyy-MM-dd HH:mm". It starts on today, or on a date 30 years back after setBirthday, unless
+ * setInitialDate gives a date to start on.
  */
 public class TimePickerDialog extends BaseDialog {
 	public interface TimePickerDismissCallback {
@@ -35,6 +40,12 @@
 	private int startYear = now.get(Calendar.YEAR) - 10;
 	private int endYear = now.get(Calendar.YEAR) + 10;
 	private int initYear = now.get(Calendar.YEAR);
+	/**
+	 * The date from setInitialDate, or null to start on the default date. presetHasTime tells
+	 * whether it came with an hour and minute.
+	 */
+	private Calendar preset;
+	private boolean presetHasTime;
 	private WheelView wv_year, wv_month, wv_day, wv_hour, wv_min;
 
 	public TimePickerDialog(Context context, boolean withTime, TimePickerDismissCallback callback) {
@@ -45,10 +56,50 @@
 
 	/** Years from 100 years ago to this year, starting 30 years back. Call before show(). */
 	public void setBirthday() {
-		// For this year Y the year wheel holds Y-100 to Y, 101 items, and starts at index 70.
+		// For this year Y the year wheel holds Y-100 to Y, 101 items, and starts at index 70
+		// unless a date from setInitialDate falls in that range.
 		endYear = now.get(Calendar.YEAR);
 		startYear = endYear - 100;
 		initYear = endYear - 30;
+	}
+
+	/**
+	 * Starts the wheels on the given date instead of the default one. It takes the same forms the
+	 * dialog gives back, "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". Returns false, and keeps the default
+	 * start, when the text is null or in neither form. A date whose year lies outside the year
+	 * wheel is also passed over, but only when the wheels are built, because setBirthday may still
+	 * change the range. Call before show(); the order against setBirthday does not matter.
+	 */
+	public boolean setInitialDate(String date) {
+		preset = null;
+		presetHasTime = false;
+		if (date == null)
+			return false;
+		String text = date.trim();
+		Date parsed = parseFully(text, "yyyy-MM-dd HH:mm");
+		if (parsed != null) {
+			presetHasTime = true;
+		} else {
+			parsed = parseFully(text, "yyyy-MM-dd");
+			if (parsed == null)
+				return false;
+		}
+		preset = Calendar.getInstance();
+		preset.setTime(parsed);
+		return true;
+	}
+
+	/** Parses the whole text with the pattern, strictly, or gives null. */
+	private static Date parseFully(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		// Not lenient, so "2023-02-30" fails instead of rolling over into March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// parse stops where the pattern ends; text left over means the form does not match.
+		if (parsed == null || position.getIndex() != text.length())
+			return null;
+		return parsed;
 	}
 
 	@Override
@@ -92,18 +143,27 @@
 	}
 
 	private void initWheels() {
+		// The wheels start on the preset date when its year is on the year wheel. Otherwise they
+		// start on initYear with today's month and day, as without a preset.
+		Calendar start = now;
+		int year = initYear;
+		if (preset != null && preset.get(Calendar.YEAR) >= startYear && preset.get(Calendar.YEAR) <= endYear) {
+			start = preset;
+			year = preset.get(Calendar.YEAR);
+		}
 		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
-		// By default this is index 10, because startYear is ten years before initYear.
-		wv_year.setCurrentItem(initYear - startYear);
+		// Without a preset this is index 10 by default, because startYear is ten years before
+		// initYear.
+		wv_year.setCurrentItem(year - startYear);
 		wv_month.setAdapter(new NumericWheelAdapter(1, 12));
 		wv_month.setCyclic(true);
 		// Calendar.MONTH is zero-based, matching the month wheel's index.
-		wv_month.setCurrentItem(now.get(Calendar.MONTH));
+		wv_month.setCurrentItem(start.get(Calendar.MONTH));
 		wv_day.setCyclic(true);
 		// updateDays gives the day wheel an adapter for the starting year and month. setAdapter
-		// resets the day to index 0, so the current day is set only afterwards.
+		// resets the day to index 0, so the starting day is set only afterwards.
 		updateDays();
-		wv_day.setCurrentItem(now.get(Calendar.DAY_OF_MONTH) - 1);
+		wv_day.setCurrentItem(start.get(Calendar.DAY_OF_MONTH) - 1);
 		OnWheelChangedListener monthChanged = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -117,12 +177,14 @@
 		wv_month.addChangingListener(monthChanged);
 
 		if (withTime) {
+			// A preset given without a time keeps the current time rather than midnight.
+			Calendar time = start == preset && presetHasTime ? preset : now;
 			wv_hour.setAdapter(new NumericWheelAdapter(0, 23));
 			wv_hour.setCyclic(true);
-			wv_hour.setCurrentItem(now.get(Calendar.HOUR_OF_DAY));
+			wv_hour.setCurrentItem(time.get(Calendar.HOUR_OF_DAY));
 			wv_min.setAdapter(new NumericWheelAdapter(0, 59));
 			wv_min.setCyclic(true);
-			wv_min.setCurrentItem(now.get(Calendar.MINUTE));
+			wv_min.setCurrentItem(time.get(Calendar.MINUTE));
 		} else {
 			// The hidden wheels keep no adapter; OK reads them only when withTime is set.
 			wv_hour.setVisibility(View.GONE);
